Tapping a bill history row whose position has no matching entry in the history arrays, such as a reported position of -1 or one past the end of a shorter array, crashes the screen. Such taps should instead do nothing and open no dialog.

The click handler creates and shows the details dialog first. Only then does it read eleven parallel arrays on the activity at `position`. The comment above those reads already admits the danger: a shorter array throws ArrayIndexOutOfBoundsException. Nothing stops that from happening. The listener is registered through a RecyclerItemTouchListener, which probably reports the adapter position of the touched child. During a relayout or data refresh that position can be RecyclerView.NO_POSITION (-1), or it can refer to a row that the arrays no longer hold. In either case the exception comes after `dialog.show()`, so the app crashes with a half-built dialog on screen.

I want to check the position before any dialog exists. Catching the exception around the setText calls is one option, but that would still leave an empty, non-cancelable dialog on screen with only a close button. Clamping the position would be worse, because it would show another row's bill as if it were the tapped one. An early return is the honest behaviour: there is no bill to describe. I put the check in a small private helper, `hasRowAt`, beside the constructor. It requires `position >= 0` and `position` to be below the length of every array the dialog reads: titles, acAreas, acTitles, receivers, amounts, costs, refIds, refNumbers, lastUpdates, ips and statuses. Checking only `titles` is not enough, because any one of the arrays could be the short one.

The comment over the reads becomes false once the guard exists, so I rewrite it to say the guard has already confirmed every index. A position of -1 currently shows the dialog and then throws on `titles[-1]`. With the guard it returns before `new Dialog`, and nothing appears. With arrays of length 5, position 5 behaves the same way. Position 2 with length-5 arrays passes the guard and fills the dialog from `titles[2]`, `amounts[2]` and `ips[2]` exactly as today, with the status mapping unchanged.

A test should cover three cases. A negative position must open no dialog. A position equal to the shortest array's length must open no dialog, even when the other arrays are longer. A valid position must still show the same fields and status label.

@@ -27,8 +27,30 @@
         historyListener = hl;
     }
 
+    /**
+     * Whether every history array the dialog reads has an entry at position, so a stale or
+     * negative position from the list opens nothing instead of failing part way through.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0
+                && position < historyListener.activity.titles.length
+                && position < historyListener.activity.acAreas.length
+                && position < historyListener.activity.acTitles.length
+                && position < historyListener.activity.receivers.length
+                && position < historyListener.activity.amounts.length
+                && position < historyListener.activity.costs.length
+                && position < historyListener.activity.refIds.length
+                && position < historyListener.activity.refNumbers.length
+                && position < historyListener.activity.lastUpdates.length
+                && position < historyListener.activity.ips.length
+                && position < historyListener.activity.statuses.length;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (!hasRowAt(position)) {
+            return;
+        }
         Dialog dialog = new Dialog(historyListener.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_details_bill);
@@ -62,9 +84,8 @@
 
         Button btnOk = (Button) dialog.findViewById(R.id.btn_bill_close);
 
-        // Every array is read at the same index, so they must be parallel and longer than
-        // position; for example, position 2 reads titles[2], amounts[2] and ips[2], and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // Every array is read at the same index; hasRowAt has already confirmed each one is longer
+        // than position, so for example position 2 reads titles[2], amounts[2] and ips[2].
         tv_provider.setText(historyListener.activity.titles[position]);
         tv_area.setText(historyListener.activity.acAreas[position]);
         tv_acc_name.setText(historyListener.activity.acTitles[position]);
